The timetable pager can only be addressed by page index. A screen that wants to open straight on one transit mode, such as the river bus, or reach that mode's live page, has to search the mode list itself. It also has to repeat the case-insensitive name matching that the adapter already uses to pick each page's fragment type, and the two matchings can drift apart. The adapter should be able to say which page holds a named mode, or that none does. It should also hand back that page's live fragment by mode name.

The adapter keeps the list of `LondonTransitMode` objects it was built with and maps each index to a fragment in `getItem`. The mode at a position is compared, ignoring case, with `AppConstant.LONDON_TRANSIT_BUSES` and then `AppConstant.SERVICE_STATUS_RIVER_BUS`. Anything else becomes a tube fragment. Live fragments are tracked by position in `fragmentSparseArray`, and `getRegisteredFragment(int)` reads them back. Everything is keyed by position, yet the thing a caller really knows is the mode.

The owning fragment builds the adapter from its `londonTransitModes` list and holds it in a public `adapter` field. If it, or anything it hosts, wants to select the river-bus tab or talk to the bus page, it has to loop over the list and compare names. Nothing forces that loop to ignore case the way `getItem` does. A caller that uses `equals` where the adapter uses `equalsIgnoreCase` would fail to find a page that the adapter happily built as a river fragment. That mismatch is the real gap. The adapter is the one place that decides how a name maps to a page, so it should answer the lookup too.

I add two public methods. `getPositionForMode(String)` returns the index of the first mode whose name matches, or -1. An overload `getRegisteredFragment(String)` turns a name into the live fragment, or null. Both rest on one small private helper, `hasModeName`, which does exactly what `getItem` does today: `mode.getModeName().equalsIgnoreCase(name)`. I then route `getItem`'s two comparisons through the same helper. After that, "which page is the river bus" and "which fragment type does the river bus get" cannot disagree. While I am in `getItem`, I read `londonTransitModes.get(position)` once into a local instead of three times. The selected fragment type and the argument passed to `newInstance` stay as they are.

I considered the other shape the code suggests: key the sparse array by mode name instead of position. That would break `getRegisteredFragment(int)`, which callers may rely on. It would also not work with the superclass, which restores saved state by position. A name index kept alongside the sparse array would need its own cleanup in `destroyItem` and `releaseSparseArray`. Translating a name to a position and then reusing the existing position path is simpler and keeps one source of truth. `getRegisteredFragment(String)` just calls `getRegisteredFragment(position)` when the position is not negative. If the array has been released and the name matches, it behaves exactly as the int version does.

I keep the comparison order in the helper as the receiver's `getModeName()` calling `equalsIgnoreCase`. Flipping it to the constant's side would quietly turn a null mode name in `getItem` from an exception into a tube page, and nothing asks for that. The same order gives the lookup a useful property for free. A null argument matches nothing, because `equalsIgnoreCase(null)` is false, so `getPositionForMode(null)` returns -1 and the name-keyed fragment lookup returns null. A mode whose own name is null still throws during the scan, just as `getItem` already would for that page.

The overload is safe for existing code. Every current call passes an int, and a null literal cannot bind to `int`, so only the String version can take it. The scan stops at the first match. Duplicate names therefore resolve to the lower index, which is also the tab a user sees first. The lookup reads `londonTransitModes` live, as `getCount` does. If the owner mutates its list and notifies the pager, positions reported afterwards follow the new order.

Take modes named "Tube" and "DLR". Today no call answers "where is DLR"; the caller writes its own loop. With the new methods, `getPositionForMode("dlr")` gives 1, `getPositionForMode("Overground")` gives -1, and `getPositionForMode(null)` gives -1. If page 1 is currently attached, `getRegisteredFragment("DLR")` returns the same object as `getRegisteredFragment(1)`. If page 1 is off screen and destroyed, both return null. `getItem(1)` still yields a tube fragment built with the DLR mode, because neither constant matches. That is the same result the present ternary gives.

The class header comment describes the adapter's responsibilities, so it gains a sentence on name-based lookup. The comment in `getItem` that says both comparisons ignore case gets a note that the lookup uses the same rule. No other comment becomes false. `instantiateItem`, `destroyItem`, `getCount` and `releaseSparseArray` are untouched.

A test should pin a few things down. Matching ignores case. A missing or null name yields -1 and a null fragment. Duplicate names resolve to the first index. `getItem` still returns a bus fragment for the buses constant, a river fragment for the river-bus constant, and a tube fragment otherwise. A mixed-case river-bus name should come out the same from both paths: `getPositionForMode` finds it, and `getItem` at that index builds a river fragment.

@@ -4,6 +4,9 @@
  * position-keyed sparse array as the pager attaches them and leave it as the pager detaches them,
  * so callers can reach the live fragment for a page through getRegisteredFragment.
  * releaseSparseArray ends that tracking by clearing the array and nulling the field.
+ * Pages can also be found by mode name: getPositionForMode gives the index of the first mode whose
+ * name matches, ignoring case exactly as getItem does when it picks a fragment, or -1, and
+ * getRegisteredFragment has an overload that takes a mode name.
  */
 package com.app.london.Adapters;
 
@@ -39,10 +42,12 @@
     public Fragment getItem(int position) {
         // A mode named as the buses constant gets a bus fragment built without the mode. The
         // river-bus constant gets a river fragment. Every other name, tubes included, falls
-        // through to a tube fragment. Both comparisons ignore case.
-        return londonTransitModes.get(position).getModeName().equalsIgnoreCase(AppConstant.LONDON_TRANSIT_BUSES) ? new TimeTableBusesFragment()
-                : londonTransitModes.get(position).getModeName().equalsIgnoreCase(AppConstant.SERVICE_STATUS_RIVER_BUS) ? TimeTableRiverFragment.newInstance(londonTransitModes.get(position))
-                : TimeTableTubesFragment.newInstance(londonTransitModes.get(position));
+        // through to a tube fragment. Both comparisons ignore case, through the same helper that
+        // getPositionForMode uses, so a name that is found there maps to the page built here.
+        LondonTransitMode mode = londonTransitModes.get(position);
+        return hasModeName(mode, AppConstant.LONDON_TRANSIT_BUSES) ? new TimeTableBusesFragment()
+                : hasModeName(mode, AppConstant.SERVICE_STATUS_RIVER_BUS) ? TimeTableRiverFragment.newInstance(mode)
+                : TimeTableTubesFragment.newInstance(mode);
     }
 
     @Override
@@ -68,9 +73,32 @@
         return fragmentSparseArray.get(position);
     }
 
+    /**
+     * Returns the live fragment of the page whose mode has the given name, ignoring case, or
+     * null when no mode has that name or its page is not currently attached.
+     */
+    public Fragment getRegisteredFragment(String modeName) {
+        int position = getPositionForMode(modeName);
+        return position < 0 ? null : getRegisteredFragment(position);
+    }
+
     @Override
     public int getCount() {
         return londonTransitModes.size();
+    }
+
+    /**
+     * Returns the page position of the first mode whose name matches the given one, ignoring
+     * case as getItem does when it picks a fragment, or -1 when no mode matches. A null name
+     * matches nothing.
+     */
+    public int getPositionForMode(String modeName) {
+        for (int i = 0; i < londonTransitModes.size(); i++) {
+            if (hasModeName(londonTransitModes.get(i), modeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void releaseSparseArray() {
@@ -78,4 +106,8 @@
         fragmentSparseArray = null;
     }
 
+    private static boolean hasModeName(LondonTransitMode mode, String modeName) {
+        return mode.getModeName().equalsIgnoreCase(modeName);
+    }
+
 }
